While the turbo proxy is disabled, every change to image mode, cookie policy, compression, ad blocking or HTTPS compression is still pushed to it immediately, once per change. A network change, by contrast, leaves a disabled proxy alone. Setting changes should do the same: a disabled proxy receives no setting updates, and each kind of update missed in the meantime reaches it once when it is next enabled, before it goes active. Changes made while the proxy is enabled must still take effect at once. This spares pointless work without letting the proxy start on stale settings.

The handler for setting changes compares the key with a handful of constants and calls the matching static on TurboProxy straight away. Nothing in that chain asks whether the proxy is enabled. The network handler does ask: its whole body sits inside a check of TurboProxy.isEnabled(proxy), so a disabled proxy is not touched there. The two handlers therefore disagree about what a disabled proxy should be bothered with, and the setting handler is the one that can fire many times while a user flips switches back and forth.

The simplest cure would be to wrap the setting chain in the same check, but that would be wrong. The network handler can afford to drop an event because becoming enabled already goes through setActive. A dropped setting change has no such second chance: when the flag turns on, the present code calls setEnabled and setActive and then refreshes the status, and none of those visibly resends the image mode or the cookie policy. So the listener has to remember what it held back and hand it over later.

What to remember follows from the calls themselves. TurboProxy.updateImageMode(proxy), updateCookiePolicy(proxy), updateCompressionOptions(proxy) and updateHttpsCompression(proxy) take only the proxy and no value, so each one probably reads the current setting when it runs. That means I do not need to queue events or their contents. It is enough to know which of the four kinds of update is outstanding, and one late call stands in for any number of earlier ones. A small private enum with four constants and an EnumSet describes exactly that.

I prefer this to keeping a set of raw keys. The keys video_compression and turbo_ad_blocking share one update call, so a set of keys would either send that call twice or need a second mapping to fold them together. With the enum, the existing chain stays the only place that knows key names, and both of those keys lead to COMPRESSION_OPTIONS. Unlisted keys still match no branch, so they neither send nor hold back anything.

Every recognised change then takes one path: put the kind in the set, then try to deliver. Delivery returns at once if the proxy is disabled; otherwise it walks the enum constants and sends whatever is in the set. For an enabled proxy this amounts to what happens now, one immediate call per change. I take each entry out of the set before sending it. If an update throws, the exception still reaches the caller as it would today, and the failed update is not repeated on some unrelated later event.

The important moment is the feature-flag handler. When the flag goes from off to on, I deliver between setEnabled and setActive, so the proxy has current settings before it becomes active. The delivery method asks TurboProxy.isEnabled(proxy) again instead of trusting the local isEnabled, just as the following setActive call already does. If setEnabled does not take effect, the updates stay held. When the flag goes from on to off, the same call finds a disabled proxy and does nothing.

There are two further delivery points, both for safety. The enabled state might also be switched on somewhere other than this handler, and then the set could be non-empty although the proxy is enabled. So I also deliver before refreshConnection in the unchanged, enabled branch, and before the active state is cycled on a network change. In the normal course the set is empty at both points and nothing extra is sent. Whether such another route to enabling exists still has to be checked in TurboProxy; if it does, held updates wait for the next of these events.

Take a disabled proxy, three changes to image_mode_turbo and one to accept_cookies, followed by feature flags that turn it on. Today that gives three updateImageMode calls and one updateCookiePolicy call while it is disabled, and then setEnabled(proxy, true), setActive(proxy, true) and refreshStatus. With the new behaviour the four changes cause no calls on the disabled proxy beyond the enabled check. Turning it on gives setEnabled(proxy, true), one updateImageMode, one updateCookiePolicy, setActive(proxy, true) and refreshStatus.

Changing video_compression and then turbo_ad_blocking on a disabled proxy shows the folding: today two updateCompressionOptions calls go out immediately, afterwards a single one goes out on enabling. On an enabled proxy the same two changes still give two immediate calls. One visible difference is order: held updates go out in the order of the enum constants, not in the order in which the user made the changes. As each concerns its own settings, that should not matter.

The set needs no sharing between proxies. The proxy creates the listener with itself as the argument and registers it on the event bus, so the held state belongs to the one proxy it serves. An EnumSet is not synchronised, which is fine if the bus delivers events on one thread, as it probably does. The held state lives in memory only; a newly created proxy presumably reads its settings itself when it starts.

A test should pin down that a disabled proxy gets no setting update, that enabling it sends each held kind exactly once and before setActive, and that a second enabling without new changes sends none. It should also check that a change on an enabled proxy goes out immediately, that the two compression keys collapse into one held update, and that an unknown or null key leaves nothing behind. The class comment and the comment in the feature-flag handler both need a sentence on held updates, since neither would otherwise describe the behaviour fully.

@@ -1,15 +1,29 @@
 /*
  * Event-bus subscriber that turns settings, configuration, cookie-clearing, feature-flag, network
  * and host events into the matching TurboProxy updates for one proxy. The byte constructor
- * argument is ignored.
+ * argument is ignored. Setting updates that fall due while the proxy is disabled are held back
+ * and sent once it is enabled.
  */
 package unnamed;
 
 import com.opera.android.turbo.TurboProxy;
+import java.util.EnumSet;
 
 public final class TurboSettingsListener
 {
+    // The kinds of update a setting change can call for; held-back ones are sent in this order.
+    private enum SettingUpdate
+    {
+        IMAGE_MODE,
+        COOKIE_POLICY,
+        COMPRESSION_OPTIONS,
+        HTTPS_COMPRESSION
+    }
+
     final TurboProxy proxy;
+
+    // Updates that are due but have not been sent, because the proxy is disabled.
+    private final EnumSet<SettingUpdate> pendingUpdates = EnumSet.noneOf(SettingUpdate.class);
 
     private TurboSettingsListener(TurboProxy proxy)
     {
@@ -28,23 +42,65 @@
         // here are ignored.
         if ("image_mode_turbo".equals(event.key))
         {
-            TurboProxy.updateImageMode(proxy);
+            requestUpdate(SettingUpdate.IMAGE_MODE);
         } else
         if ("accept_cookies".equals(event.key))
         {
-            TurboProxy.updateCookiePolicy(proxy);
+            requestUpdate(SettingUpdate.COOKIE_POLICY);
         } else
         {
             // Video compression and ad blocking share one update call.
             if ("video_compression".equals(event.key) || "turbo_ad_blocking".equals(event.key))
             {
-                TurboProxy.updateCompressionOptions(proxy);
+                requestUpdate(SettingUpdate.COMPRESSION_OPTIONS);
                 return;
             }
             if ("https_compression".equals(event.key))
             {
+                requestUpdate(SettingUpdate.HTTPS_COMPRESSION);
+            }
+        }
+    }
+
+    private void requestUpdate(SettingUpdate update)
+    {
+        pendingUpdates.add(update);
+        sendPendingUpdates();
+    }
+
+    // Sends every due update once; while the proxy is disabled they all stay pending.
+    private void sendPendingUpdates()
+    {
+        if (!TurboProxy.isEnabled(proxy))
+        {
+            return;
+        }
+        for (SettingUpdate update : SettingUpdate.values())
+        {
+            // Removed before sending, so an update that throws is not repeated later.
+            if (pendingUpdates.remove(update))
+            {
+                sendUpdate(update);
+            }
+        }
+    }
+
+    private void sendUpdate(SettingUpdate update)
+    {
+        switch (update)
+        {
+            case IMAGE_MODE:
+                TurboProxy.updateImageMode(proxy);
+                break;
+            case COOKIE_POLICY:
+                TurboProxy.updateCookiePolicy(proxy);
+                break;
+            case COMPRESSION_OPTIONS:
+                TurboProxy.updateCompressionOptions(proxy);
+                break;
+            case HTTPS_COMPRESSION:
                 TurboProxy.updateHttpsCompression(proxy);
-            }
+                break;
         }
     }
 
@@ -67,13 +123,16 @@
         boolean isEnabled = TurboProxy.isTurboEnabled(event);
         // Only a change of the enabled flag toggles the proxy and its active state; an unchanged,
         // enabled state only refreshes the connection, and status is refreshed in every case.
+        // Held-back setting updates go out before an enabled proxy becomes active or reconnects.
         if (isEnabled != TurboProxy.isEnabled(proxy))
         {
             TurboProxy.setEnabled(proxy, isEnabled);
+            sendPendingUpdates();
             TurboProxy.setActive(proxy, TurboProxy.isEnabled(proxy));
         } else
         if (isEnabled)
         {
+            sendPendingUpdates();
             TurboProxy.refreshConnection(proxy);
         }
         TurboProxy.refreshStatus(proxy);
@@ -84,6 +143,7 @@
     {
         if (TurboProxy.isEnabled(proxy))
         {
+            sendPendingUpdates();
             // Cycles the active state off and then on; nothing happens while the proxy is
             // disabled.
             TurboProxy.setActive(proxy, false);
